From a deeply nested folder, the only way back up is one parent at a time, and the path is available only as a single piece of text. A screen therefore cannot offer the folders above the shown one as targets. Let a caller obtain the folders from the start folder down to the shown one, and return to any of those above in one step. The target keeps its scroll position, and the folders left behind forget theirs. A request for the shown folder, or for one no longer on the path, changes nothing and says so. Existing navigation, breadcrumb text and saved state stay as they are.

The manager holds the path as two parallel lists, ids and names, and the shown folder is the last entry of both. Going down appends to them. Going up takes the last id and the last name off and forgets the scroll position stored under that id. That is a complete model of where the user is, but what it offers to the outside is narrower than what it knows.

The gap shows in getBreadcrumbInfo. It joins the names after the first with slashes, so a screen gets a string to display and nothing it can act on. The string cannot safely be split back into folders either: it carries no ids, and a name that itself contains a slash would come apart in the wrong place. Even with a target in hand, a caller has to call goUp repeatedly and work out for itself when to stop.

So two things are needed together: a way to read the path as separate folders, and a way to climb to one of them. I add getPath, which returns a list of small PathFolder objects carrying level, id and name, and goUpTo, which takes one of those objects. Level 0 is the start folder, and a private currentLevel gives the level of the shown one. isRoot can then be expressed as currentLevel being 0, which is the same condition as a list size of 1.

I considered letting goUpTo take a bare id or a bare level. An id alone is ambiguous, because nothing in the lists prevents the same id from appearing twice. A level alone is risky, because a breadcrumb bar may hold its entries a little longer than the path stays unchanged, and level 2 could by then mean a different folder. Passing the whole entry lets the manager check both, and a caller has it anyway once it has read the path.

The check has two parts. If the entry's level is at or below the shown folder's level in the tree, meaning its number is equal or larger, there is nothing above to go to. Otherwise the id at that level must still be the id in the entry. I read it with getOrNull, so an entry built by hand with a negative level is refused as well instead of throwing. In every refused case the result is false and the lists are untouched.

For the climb itself I call goUp until the level matches, instead of cutting both lists with a sublist operation. Cutting would be marginally shorter, but it would need its own handling of scroll positions, and there would be two places that must keep ids, names and positions in step. With goUp as the only code that removes entries, the statement at the top of the file that the first entry is never removed still holds for the same reason. Paths are short, so a few list removals cost nothing that matters.

Take a path with ids r, p, y, m and names Files, Photos, 2023, May. Today getBreadcrumbInfo gives "/Photos/2023/May", and one goUp leads to y, so reaching Photos takes two calls and the caller has to count them. With the new code getPath gives four entries with levels 0 to 3, and goUpTo with the entry for p returns true after two steps. The breadcrumb text is then "/Photos", the positions for m and y are gone, and any position stored for p is still there for the list to use.

Now suppose the screen keeps the entry for m, level 3, while the user returns to the start folder and goes down through d, w, i and x. The shown level is 4, so level 3 is above it, but the id there is i and not m. goUpTo returns false and x stays shown. Passing the entry for x itself also returns false, because its level equals the current one. A caller can therefore reload its list only when the answer is true.

One existing quirk carries over. Positions are keyed by id, so if a path held the same id at two levels, leaving the lower one upward would drop the position both share. goUp already behaves that way, and a multi-step climb simply inherits it. A real folder tree should not produce such a path, so I do not want to complicate the removal for it.

getPath builds a fresh list on each call, so a screen can hold on to it without seeing it shift under its feet, and it must ask again after moving. The start folder is included with whatever name it was given, although the breadcrumb text leaves that name out; a screen that wants its own label there can recognise level 0. Nothing new goes into saveState. BaseResourceListFragment calls it with its outgoing state, and the same two lists under the same keys remain sufficient, since levels follow from the order.

Tests should pin down the four-folder example: the entries and their levels, the climb to a middle folder and to the start folder, and which scroll positions survive. They should also cover the refusals, namely the shown folder, a stale entry whose level now holds another id, a level deeper than the path and a negative one, each leaving the current id and breadcrumb text unchanged. A last check is that a list taken before a move keeps its content afterwards. The comments at the top need a mention of the new climb, so that their account of how entries disappear stays complete.

@@ -1,9 +1,10 @@
 /*
  * Keeps the path from the start folder to the shown folder as two parallel lists of ids and names.
  * The lists always have the same length and at least one entry, since only navigateTo adds and
- * goUp never removes the first. Scroll positions are kept per folder id and dropped when that
- * folder is left upward. saveState stores only the two lists, and restore rebuilds the path step
- * by step, so scroll positions do not survive recreation.
+ * goUp never removes the first; goUpTo climbs by calling goUp, so the same holds for it. Scroll
+ * positions are kept per folder id and dropped when that folder is left upward, also when several
+ * folders are left at once. saveState stores only the two lists, and restore rebuilds the path
+ * step by step, so scroll positions do not survive recreation.
  */
 package com.meltarix.portal.android.onlinestorage.fragment.resourcelist
 
@@ -12,7 +13,8 @@
 
 /**
  * Where a resource list is in the folder tree: the folders from its start folder down to the one
- * shown, each with the scroll position it was left at.
+ * shown, each with the scroll position it was left at. Any folder above the shown one can be
+ * returned to in one step.
  */
 class NavigationManager(rootResourceId: String, rootName: String) {
 
@@ -32,7 +34,13 @@
     val rootResourceId: String
         get() = resourceIds.first()
 
-    fun isRoot(): Boolean = resourceIds.size == 1
+    /**
+     * The number of folders above the shown one; 0 at the start folder.
+     */
+    private val currentLevel: Int
+        get() = resourceIds.size - 1
+
+    fun isRoot(): Boolean = currentLevel == 0
 
     /**
      * Goes into a child folder of the shown one.
@@ -57,10 +65,36 @@
     }
 
     /**
+     * Goes straight to a folder above the shown one, as returned by [getPath]; false, with nothing
+     * changed, when it is the shown folder itself or no longer on the path.
+     */
+    fun goUpTo(folder: PathFolder): Boolean {
+        if (folder.level >= currentLevel) {
+            return false
+        }
+        // The path may have changed since the folder was read from it, so its level alone does not
+        // prove that it is still the same folder.
+        if (resourceIds.getOrNull(folder.level) != folder.resourceId) {
+            return false
+        }
+        while (currentLevel > folder.level) {
+            goUp()
+        }
+        return true
+    }
+
+    /**
      * The path of the shown folder, e.g. "/Photos/2023".
      */
     fun getBreadcrumbInfo(): String =
         if (isRoot()) "/" else names.drop(1).joinToString(separator = "/", prefix = "/")
+
+    /**
+     * The folders from the start folder down to the shown one, both included. The list is a copy
+     * and does not follow later moves.
+     */
+    fun getPath(): List<PathFolder> =
+        resourceIds.indices.map { level -> PathFolder(level, resourceIds[level], names[level]) }
 
     var currentScrollPosition: ScrollPosition?
         get() = scrollPositions[currentResourceId]
@@ -72,6 +106,15 @@
         outState.putStringArrayList(KEY_RESOURCE_IDS, ArrayList(resourceIds))
         outState.putStringArrayList(KEY_NAMES, ArrayList(names))
     }
+
+    /**
+     * One folder on the path. The level counts from 0 at the start folder.
+     */
+    class PathFolder(
+        val level: Int,
+        val resourceId: String,
+        val name: String
+    )
 
     companion object {
         private const val KEY_RESOURCE_IDS = "navigation_resource_ids"
